Removing a mixed set of profiles from a group takes up to three separate server calls, but the caller gets back a single response. When one call fails after another has succeeded, the caller sees only an error and cannot tell which profiles have already left the group. Profiles of an unsupported type are also skipped without a word. Callers should be able, if they wish, to learn which profiles were actually disassociated, as each call succeeds, so that they can refresh their lists correctly after a partial failure. Existing callers and the returned response must not change.

The function splits `profileObject` into three ID lists by `profileTypeEnum` and makes one call for each list that is not empty. Each awaited result goes into `responses`, and the caller finally receives one `ApiResponseSealed`. The calls are separate requests, so one can take effect on the server while another fails. A single return value cannot express that. The error says that something went wrong, but not that some of the profiles are already gone.

Two kinds of failure lead to this. If a call throws, the `catch` returns the default error immediately, and whatever succeeded earlier is forgotten. If a call returns an `ApiResponseSealed.Error`, that object is added to `responses`, the later calls still run, and the error check afterwards returns the error even though other calls may have succeeded. There is also a quieter gap: a profile whose type matches none of the three filters is dropped, and nothing tells the caller about it.

I add an optional callback, `onProfilesDisassociated`, which receives the profiles of one call as soon as that call has returned something other than an `ApiResponseSealed.Error`. Putting the information in the return value would mean a new return type, and that would break every caller. Returning a richer error is no better, because I would have to change a response class that other code probably depends on. A callback that does nothing by default leaves the result alone. It also works for the early return in the `catch`, because successes are reported before the next call starts.

The callback takes `ProfileObject` instances rather than IDs. The mapping turns a null `profileId` into an empty string, so two profiles without an ID would look the same in a list of strings. A caller that holds the objects can match them directly against its own list. For this I keep each filtered list in its own variable and derive the IDs from it. The requests therefore carry the same IDs in the same order as today.

Take an input with policy profiles `p1` and `p2` and an OEM profile `o1`, where the policy call succeeds and the OEM call returns an error. Today the caller gets the OEM error and nothing else. With the callback supplied, the caller still gets the OEM error, but it has also been handed `p1` and `p2` in one list. Now take `o1` and a telecom-expense profile `t1`, where the OEM call returns an error and the telecom call succeeds. The error comes back as before, and the callback receives only `t1`. If the OEM call throws instead, the default error is returned, `t1` is never attempted, and the callback is not invoked at all.

The placement of the callback matters. If it ran inside the `try`, an exception from the caller's own code would be caught and turned into the default error, as though the server call had failed. I therefore let the `try` produce only the awaited response, and I store that response and invoke the callback after it. An exception from the callback then reaches the caller unchanged. It also stops the remaining calls, which seems acceptable for a fault in the caller's own code.

The new parameter comes last and has a default, so calls that pass the existing arguments by position or by name keep compiling. An empty input, or one with only unsupported types, triggers no callback. A caller can thus compare what it passed in with what was reported and find both the failed and the skipped profiles. The KDoc should state this, since silence is the only sign that a profile was skipped.

A test should pin down the first example, checking both the returned error and the single callback with `p1` and `p2`. It should also cover the returned OEM error followed by a telecom success, and a thrown exception after a policy success, where the policy profiles must already have been reported. An unsupported profile mixed with a policy one should never appear in the callback. Finally, an exception thrown by the callback should come out as itself, not as the default error.

@@ -24,6 +24,9 @@
  *
  * @param profileObject - List of [ProfileObject]s to be disassociated from the group
  * @param groupID - id to be used for disassociating the profiles.
+ * @param onProfilesDisassociated - called after each successful call with the [ProfileObject]s that
+ * the call removed from the group. Profiles of a failed call, of a call that was not attempted or of
+ * an unsupported type are never passed.
  * @return [ApiResponseSealed]
  */
 suspend fun CoroutineScope.disassociateProfileToGroupBlock(
@@ -31,15 +34,19 @@
     groupID: String,
     params: Map<String, String> = HashMap(),
     headers: Map<String, String> = HashMap(),
-    apiResponse: ApiResponseListener
+    apiResponse: ApiResponseListener,
+    onProfilesDisassociated: (List<ProfileObject>) -> Unit = {}
 ): ApiResponseSealed {
     // Profiles of any other type match none of the three filters and are skipped.
-    val mdmPolicyProfileIDs = profileObject
-        .filter { it.profileTypeEnum == MDMEnumTypes.ProfileType.MDM_POLICY }.map { it.profileId ?: "" }
-    val managedAppControlProfileIDs = profileObject
-        .filter { it.profileTypeEnum == MDMEnumTypes.ProfileType.OEM }.map { it.profileId ?: "" }
-    val dataUsageProfileIDs = profileObject
-        .filter { it.profileTypeEnum == MDMEnumTypes.ProfileType.TELECOM_EXP }.map { it.profileId ?: "" }
+    val mdmPolicyProfiles = profileObject
+        .filter { it.profileTypeEnum == MDMEnumTypes.ProfileType.MDM_POLICY }
+    val mdmPolicyProfileIDs = mdmPolicyProfiles.map { it.profileId ?: "" }
+    val managedAppControlProfiles = profileObject
+        .filter { it.profileTypeEnum == MDMEnumTypes.ProfileType.OEM }
+    val managedAppControlProfileIDs = managedAppControlProfiles.map { it.profileId ?: "" }
+    val dataUsageProfiles = profileObject
+        .filter { it.profileTypeEnum == MDMEnumTypes.ProfileType.TELECOM_EXP }
+    val dataUsageProfileIDs = dataUsageProfiles.map { it.profileId ?: "" }
 
     val responses =
         mutableListOf<ApiResponseSealed>()
@@ -56,12 +63,17 @@
             )
         }
 
-        try {
+        val response = try {
             // await rethrows whatever the call threw, and this returns the default error at once,
             // so the later groups are not attempted.
-            responses.add(apiCallJob.await())
+            apiCallJob.await()
         } catch (e: Exception) {
             return ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
+        }
+        responses.add(response)
+        // Outside the try, so that an exception from the callback is not taken for a failed call.
+        if (response !is ApiResponseSealed.Error) {
+            onProfilesDisassociated(mdmPolicyProfiles)
         }
     }
     if (managedAppControlProfileIDs.isNotEmpty()) {
@@ -74,10 +86,14 @@
                 apiResponse = apiResponse
             )
         }
-        try {
-            responses.add(apiCallJob.await())
+        val response = try {
+            apiCallJob.await()
         } catch (e: Exception) {
             return ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
+        }
+        responses.add(response)
+        if (response !is ApiResponseSealed.Error) {
+            onProfilesDisassociated(managedAppControlProfiles)
         }
     }
     // This endpoint takes the group as a one-element list beside the profile IDs, unlike the two
@@ -97,10 +113,14 @@
             )
         }
 
-        try {
-            responses.add(apiCallJob.await())
+        val response = try {
+            apiCallJob.await()
         } catch (e: Exception) {
             return ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
+        }
+        responses.add(response)
+        if (response !is ApiResponseSealed.Error) {
+            onProfilesDisassociated(dataUsageProfiles)
         }
     }
 
